The reward dialog always closes when the player taps outside its window. That is fine for routine rewards, but for important grants a stray tap can dismiss the dialog before the player has read what they received. Callers should be able to ask for a dialog that only the confirm button closes. Existing calls must keep today's tap-outside behaviour.

Today `show` only stores the title and the bundle, and `onInit` hard-codes `super.setCloseOnMiss(true)` next to the other window settings: modal, 0.5 tint, no header. There is no way for a caller to change this. Any tap outside the 595 x 280 window closes the dialog, even when the caller would rather make sure the player presses the confirm button. The choice belongs to whoever shows the dialog, since only that caller knows how important the reward is. So the natural place for it is an extra argument to `show`, not a global setting.

I plan to add a three-argument `show(String, RewardBundle, boolean)`. The two-argument form becomes a thin delegate that passes false. Every existing call, including the reward packet handler's calls with a title and a bundle, therefore compiles unchanged and behaves as it does now. The flag lives in a package-visible field next to `detailsAdded`. `onInit` then calls `setCloseOnMiss(!confirmRequired)` instead of passing a literal true. I considered a separate setter, but the dialog is a shared singleton. A setter would let one caller's choice leak into the next `show`. Tying the flag to `show` means every show states it, and the two-argument form resets it.

Ordering needs care. The packet handler calls `show`, then `setListener`, then `start`, and `onInit` probably runs during `start`. In that order, storing the field is enough. It also calls `show` in a second place, which may reach an instance that is already initialized, and then `onInit` would not run again. So when `layout` is already set, which only happens in `onInit`, the new `show` also applies `setCloseOnMiss` directly. `cancel` drops the instance, so the next `getInstance` returns a fresh dialog with `layout` null and the flag false. No stale state survives there.

For example, `show("Daily", bundle)` followed by `start()` stores false. `onInit` then calls `setCloseOnMiss(true)`, exactly the value passed today, so a tap outside still closes the dialog. `show("Event", bundle, true)` followed by `start()` makes `onInit` call `setCloseOnMiss(false)`, and only the confirm button added by the title painter closes it. If the live dialog is later shown again with the two-argument form, the flag drops back to false and tap-outside closing returns at once.

A test should pin down three things. The two-argument `show` leaves close-on-miss enabled after init. The three-argument form with true disables it both before and after `onInit` has run. A later two-argument call on the same instance re-enables it. Nothing else changes: bounds, tint, animation, and the painters' use of `rewards` and `rewardTitle` stay as they are.

@@ -42,6 +42,11 @@
    * per dialog instance.
    */
   boolean detailsAdded = false;
+  /**
+   * When true a tap outside the window does not close the dialog, so the player has to press the
+   * confirm button. Every call to show sets it again.
+   */
+  boolean confirmRequired = false;
   
   // Returns the width and height an icon with its "label X amount" text takes up
   static int[] measureEntry(Renderer paramRenderer, Texture paramTexture, String paramString, int paramInt)
@@ -64,8 +69,22 @@
   
   public final void show(String paramString, RewardBundle paramRewardBundle)
   {
+    show(paramString, paramRewardBundle, false);
+  }
+  
+  /**
+   * Like show(String, RewardBundle), but when paramBoolean is true a tap outside the window does
+   * not close the dialog; only the confirm button does.
+   */
+  public final void show(String paramString, RewardBundle paramRewardBundle, boolean paramBoolean)
+  {
     this.rewards = paramRewardBundle;
     this.rewardTitle = paramString;
+    this.confirmRequired = paramBoolean;
+    if (this.layout != null) {
+      // Already initialized, so onInit will not apply the setting for this show.
+      super.setCloseOnMiss(!paramBoolean);
+    }
   }
   
   @Override
@@ -89,7 +108,7 @@
     super.setHeaderHeight(0);
     super.setAnimation(TRANSITION_CENTER_CLEAR);
     super.setModal();
-    super.setCloseOnMiss(true);
+    super.setCloseOnMiss(!this.confirmRequired);
     super.setTint(0.5F);
     Container localContainer = new Container();
     localContainer.setBounds(0, 0, super.getWidth(), super.getHeight());
